When a screen in the download list tests doesn't do what a test expects, the failure often says little. A row that never gets laid out, or a click that opens nothing, ends in a NullPointerException on a later expression. A wrong local path for the player fails as a bare assertion that doesn't show the path.

These cases should fail as ordinary assertions that say which row or screen was expected and what was there instead. The course row's click should also be checked to open the lessons screen. Every existing check must stay in force.

The weak spot is how these tests fail, not what they verify. The row helper idles the looper, measures and lays out the list, and returns whatever findViewHolderForAdapterPosition gives. Its own comment says that this is null for a row that was never laid out, yet the null goes straight back to the caller. The callers dereference it at once, for example through itemView on the lessons list, so a missing row shows up as a NullPointerException. At best that names a null reference. It gives neither the position asked for nor whether the adapter had any rows.

The recorded intents have the same problem. After each click the test takes getNextStartedActivity and uses the result immediately. If the click starts nothing, the result is null, and the test breaks on getComponent or, after the course click, on getStringExtra for courseId. The course step has a further gap: it checks the extra but never which screen the intent names. It then builds VideoDownloadFinishActivity itself, so a row that opened some other screen with the same courseId would pass that step.

The last case is the VideoPath check, an assertTrue around endsWith with no message. When it fails, the error carries no text at all, although the actual path is the one thing needed to understand it. If the extra is absent, it isn't even an assertion failure, because endsWith is called on null.

I want the null to be caught where it arises. For rows that is the helper itself, since every caller needs a real holder and none has a use for null. Asserting at each call would repeat the same message and be easy to forget the next time a row is read. For intents, the same three steps are needed after each click: take the intent, make sure there is one, compare its class. One small helper taking the screen that was clicked and the screen expected covers all three, and it can put both names in the message. Wrapping the test bodies in a catch that rethrows with more text would be worse, because by then the position and the expected screen are lost.

Take a lessons list whose adapter is empty when row 0 is requested. Today the helper returns null and the itemView access throws. With the new check the test stops inside the helper with "no row laid out at position 0; the adapter has 0 rows". If the count is 1 instead, the reader knows the data arrived and the layout is the thing to look at. For the course click, an intent that never comes now reads "DownLoadListActivtiy started nothing; expected VideoDownloadFinishActivity". A path ending in c1/第二课 instead of c1/第一课 fails today with no message; it will fail with "VideoPath was" followed by the full value.

Two edge cases need their own checks, or the new messages would themselves throw. A list without an adapter has no count to report, so that is asserted before the count is read. An intent can also exist without a component if it is implicit, and then getClassName has nothing to be called on, so the intent itself goes into the message.

The existing checks carry over. The class comparisons for the cache list and the player move into the helper with the same expected and actual values, and the courseId, path suffix and title checks stay in the test. The one new demand is that the course row opens VideoDownloadFinishActivity. The test already builds that class from the recorded intent, so the demand probably holds, but a run has to confirm it. The comment on the row helper also needs to say that a missing row now fails there.

I don't think the helpers deserve tests of their own. The thing to confirm is that the passing path is unchanged: each helper returns the same holder or intent as before, and getNextStartedActivity is still called exactly once per click, which matters because it consumes the recorded intent. Breaking an expected position or class by hand for a moment is enough to read the messages once.

@@ -9,6 +9,7 @@
 package com.dratavio.ysp.downlaodMedia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +42,34 @@
     /**
      * RecyclerView creates view holders only during layout. So once the looper has run pending
      * adapter updates, the list is measured and laid out at 1080×1920 before the holder is looked
-     * up; findViewHolderForAdapterPosition returns null for a row that was never laid out.
+     * up; findViewHolderForAdapterPosition returns null for a row that was never laid out, and
+     * that fails here with the position and the adapter's row count.
      */
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + "; the list has no adapter", list.getAdapter());
+        assertNotNull("no row laid out at position " + position + "; the adapter has "
+                + list.getAdapter().getItemCount() + " rows", holder);
+        return holder;
+    }
+
+    /**
+     * Takes the next intent recorded for a screen and checks that it opens the expected one. A
+     * click that started nothing leaves no intent, and an implicit intent has no component; both
+     * fail here with the screens named.
+     */
+    private static Intent opened(Activity from, Class<?> expected) {
+        String source = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started nothing; expected " + expected.getSimpleName(), intent);
+        assertNotNull(source + " started an intent without a component: " + intent
+                + "; expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals("screen opened from " + source,
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** What MediaDownloadUtils leaves once a lesson of course c1 finished downloading (status "2"). */
@@ -77,8 +99,7 @@
             me.getView().findViewById(R.id.ll_user_caches).performClick();
             // Nothing actually launches under Robolectric; the recorded intent is checked and then
             // used to build the next screen.
-            Intent open = shadowOf(main).getNextStartedActivity();
-            assertEquals(DownLoadListActivtiy.class.getName(), open.getComponent().getClassName());
+            Intent open = opened(main, DownLoadListActivtiy.class);
 
             DownLoadListActivtiy caches = Robolectric.buildActivity(DownLoadListActivtiy.class, open).setup().get();
             // One finished lesson gives one course row.
@@ -90,16 +111,17 @@
             assertEquals("1个视频", ((TextView) course.itemView.findViewById(R.id.tv_count)).getText().toString());
 
             course.itemView.findViewById(R.id.rl_item).performClick();
-            open = shadowOf(caches).getNextStartedActivity();
+            open = opened(caches, VideoDownloadFinishActivity.class);
             assertEquals("c1", open.getStringExtra("courseId"));
             VideoDownloadFinishActivity lessons = Robolectric.buildActivity(VideoDownloadFinishActivity.class, open).setup().get();
             row(lessons.rvVideosList, 0).itemView.findViewById(R.id.cl_videoDownload_root).performClick();
 
-            Intent play = shadowOf((Activity) lessons).getNextStartedActivity();
-            assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+            Intent play = opened(lessons, VideoPlayerActivity.class);
             // The player gets the file's local path, ending in
             // .yspData/newvideo/media/<course>/<lesson name>, and the lesson name as its title.
-            assertTrue(play.getStringExtra("VideoPath").endsWith("/.yspData/newvideo/media/c1/第一课"));
+            String path = play.getStringExtra("VideoPath");
+            assertNotNull("the player was opened without a VideoPath", path);
+            assertTrue("VideoPath was " + path, path.endsWith("/.yspData/newvideo/media/c1/第一课"));
             assertEquals("第一课", play.getStringExtra("name"));
         } finally {
             backend.stop();
